On pages whose parent is not a service order, the planned services widget learns the service order id only from the page summary. If the user taps the add button before that summary has arrived, or after it has failed, the add screen opens with -1 as the service order id.

A tap made too early should wait a limited time for the id, tell the user so, and open the add screen once. If the id cannot be obtained, the user should see a message and be able to try again. The placeholder id must never be handed on. Service order pages should keep opening straight away.

The widget keeps the service order id in a private `Long` that starts at -1. When `data.moduleName` is "serviceOrder", `initialize` copies `data.id` into that field immediately. For every other parent it calls `setSummaryObserver`, and the id arrives later, when a `CacheDataWrapper.Success` body reaches `getServiceOrderData`. Between construction and that moment, -1 stands in for an unknown id.

Nothing on the click path respects that. `onFabClickObserver` checks only that the click belongs to this widget, then builds the `AddInventoryIntentData` with `getAdditionalInfoObject()` and starts `AddInventoryActivity`. `getAdditionalInfoObject` writes whatever the field holds. The comment on the field even says that the value goes out as it is while it is still -1.

Take a "serviceTask" parent with id 7 whose summary will say that the service order is 42. A tap before the summary arrives makes `getAdditionalInfoObject` return an object whose `serviceOrder.id` is -1 and whose `serviceTask.id` is 7. The same tap a moment later gives `serviceOrder.id` 42. The user sees the same screen in both cases, and the first one is probably going to create a plan against no real service order, or be rejected on save. How the add screen treats -1 still has to be checked, but no reading of it makes -1 a useful value.

The window is not always short. The `CacheDataWrapper.Error` branch is empty, so a failed summary leaves the id at -1 with no sign to the user. The same holds when `intent.extras` is null, because the summary is then never observed. A summary that parses but has no usable "serviceOrder" object also keeps the old value, which may still be -1. The widget is built for service appointment, service order and service task pages, so two of those three probably depend on the summary.

One number cannot separate these situations. "Not here yet" calls for waiting, and "not coming" calls for telling the user, but -1 covers both. I therefore replace the field with a small private state that is `Loading`, `Unavailable` or `Known` with an id. I hold it in a `MutableStateFlow`, because the click handler needs to suspend until the state leaves `Loading`, and the file already works with flows and coroutines.

The simplest fix would be to ignore taps while the id is unknown, but a button that silently does nothing is hardly better than a wrong id. Hiding the button until the id is known would need the host to ask for `getFloatingButton` again, and I do not know that it does. Waiting keeps the tap meaningful and stays inside this class.

Where the waiting happens matters. If the `onClickFAB` collector itself suspended, it would stop taking further clicks, and depending on the kind of flow it might hold up whoever emits them. I launch the handling as a child coroutine instead, so the collector stays free. I also remember that `Job`, and a second tap while the first is still waiting is dropped, so that impatient tapping opens one add screen and not three.

The child is launched in the scope that `repeatOnLifecycle` provides, not in `lifecycleScope`. When the activity drops below STARTED, the pending tap is cancelled together with the collector. Otherwise a user could tap, leave the page, come back, and have the add screen open for a tap already forgotten. Cancelling `fabActionJob` ends the pending tap in the same way.

The wait needs a bound, because I cannot be sure that the cache always emits something after a failure. I use `withTimeoutOrNull` with 10 seconds, and a null result is handled like `Unavailable`. When the state is `Loading` at the moment of the tap, a toast says that the service order is loading. When the wait fails, another toast asks the user to try again. The texts are literals, like the "Add Service" label, because this change stays within one file and adds no string resources.

"Try again" has to mean something, so a failed tap also asks for the summary again. `updateCost` already contains the right branching for that: a "serviceTask" parent calls `executeParentAction("UPDATE_PARENT_SUMMARY", Bundle())`, and any other parent refreshes "SUMMARY_DATA". I split that part into `refreshSummary`, and `updateCost` still calls it directly after the "PLANNED_COST_REFRESH" broadcast, so its order is the same. Before the request I set the state back to `Loading`, so that the next tap waits for the fresh answer. Without intent extras nothing observes the summary, so the state stays `Unavailable` and no request is made.

A failure must not erase a good id. `updateCost` can trigger a summary refresh after every successful add, and such a refresh may fail after the id has been known for minutes. `markServiceOrderUnavailable` therefore does nothing when the state is `Known`. `getServiceOrderData` can call it unconditionally at the end: a body of {"serviceOrder":{"id":42}} gives `Known` with 42, a body without that object gives `Unavailable` if nothing was known, and an id that was already known survives. The present rule that the previous value is kept still holds for real ids.

`getAdditionalInfoObject` is public, so another caller could ask for it at any time. I make it leave out the "serviceOrder" key while the id is unknown. For the parent with id 7 and no summary yet, it returns {"serviceTask":{"id":7}}, where it returns a -1 entry today. Once 42 is known, the result has `serviceOrder.id` 42 and `serviceTask.id` 7, as now. A "serviceOrder" parent with id 5 still gives only `serviceOrder.id` 5, because that branch does not consult the state.

For a service order page, `initialize` sets `Known(data.id)` at once. After that, `first` returns immediately, no toast appears, and the add screen opens with the same extras and the same `createRequestCode`. The constructor and the public function signatures do not change, so the builders that create the widget are unaffected. The state has to be declared ahead of `fabActionJob`, because that job starts during construction and could reach the property early; the old field's position already satisfies this.

Tests should pin down the ordering. A tap before the summary opens nothing, and delivering id 42 then opens exactly one add screen carrying 42, even after three taps. An error body, a body without "serviceOrder", and a wait that runs out each show the failure message and open nothing. A later success makes the next tap work. An error after `Known` must still let the add screen open with the known id, and stopping the activity during the wait must drop the tap.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -68,7 +69,11 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -90,10 +95,25 @@
     private val data: Navigator = getNavigator(intent)
 
     /**
-     * -1 means the service order is not yet known. It is set in initialize or by
-     * getServiceOrderData, and getAdditionalInfoObject writes it as is, even while it is still -1.
-     */
-    private var serviceOrderId: Long = -1
+     * What is known about the service order that new entries belong to. Loading means an answer may
+     * still come; Unavailable means the last attempt to get the id failed.
+     */
+    private sealed class ServiceOrderState {
+        object Loading : ServiceOrderState()
+        object Unavailable : ServiceOrderState()
+        class Known(val id: Long) : ServiceOrderState()
+    }
+
+    /**
+     * Set in initialize for a serviceOrder parent and from the summary for any other parent. Once
+     * it is Known, a later summary failure does not reset it.
+     */
+    private val serviceOrderState = MutableStateFlow<ServiceOrderState>(ServiceOrderState.Loading)
+
+    /**
+     * The longest time an add click waits for the service order before it is given up.
+     */
+    private val serviceOrderWaitMillis = 10_000L
 
     override val view: SubModuleListView = SubModuleListView(contextFA)
 
@@ -191,7 +211,10 @@
 
     private fun setSummaryObserver() {
         // Without intent extras there is no key bundle for the cache, so the summary is never
-        // observed and serviceOrderId stays -1.
+        // observed and the service order cannot be found out.
+        if (intent.extras == null) {
+            markServiceOrderUnavailable()
+        }
         intent.extras?.let { bundle ->
             cacheDataHandler.getDataAsFlow(
                 "SUMMARY_DATA",
@@ -209,7 +232,7 @@
                                 }
 
                                 is CacheDataWrapper.Error -> {
-
+                                    markServiceOrderUnavailable()
                                 }
 
                                 else -> {}
@@ -223,14 +246,23 @@
 
     fun getServiceOrderData(moduleResponse: String) {
         val jsonObject = JsonParser.parseString(moduleResponse)
-        // Example: {"serviceOrder":{"id":42}} sets serviceOrderId to 42. If "serviceOrder" is
-        // absent or is not an object, or its id is -1, the previous value is kept.
+        // Example: {"serviceOrder":{"id":42}} makes the service order Known with id 42. If
+        // "serviceOrder" is absent or is not an object, or its id is -1, an id that is already
+        // known is kept; otherwise the service order becomes Unavailable.
         if (jsonObject.isNotEmptyOrNull("serviceOrder") && jsonObject.getObject("serviceOrder").isJsonObject) {
             jsonObject.getObject("serviceOrder").run {
                 if (getLong("id") != -1L) {
-                    serviceOrderId = getLong("id")
-                }
-            }
+                    serviceOrderState.value = ServiceOrderState.Known(getLong("id"))
+                }
+            }
+        }
+        markServiceOrderUnavailable()
+    }
+
+    private fun markServiceOrderUnavailable() {
+        // A known id stays valid even when a later summary fails or lacks the service order.
+        if (serviceOrderState.value !is ServiceOrderState.Known) {
+            serviceOrderState.value = ServiceOrderState.Unavailable
         }
     }
 
@@ -244,7 +276,7 @@
         } else {
             // When the parent is itself a service order, its own id is the service order id, and
             // no summary lookup is needed.
-            serviceOrderId = data.id
+            serviceOrderState.value = ServiceOrderState.Known(data.id)
         }
         // widgetModifier.id becomes the list id; a null id gives -1.
         setupList(widgetModifier.id ?: -1)
@@ -262,29 +294,58 @@
 
     private suspend fun onFabClickObserver() {
         contextFA.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var pendingAdd: Job? = null
             getPageBuilderVM().onClickFAB?.collect { button ->
-                if (button.localWidgetId == localWidgetId) {
-                    val addInventoryData = AddInventoryIntentData(
-                        moduleName = moduleName,
-                        data,
-                        getAdditionalInfoObject(),
-                        widgetType = "CHOOSE_SERVICE_TYPE_LIST",
-                        inventoryModuleName = "service",
-                        hardCodedFormRules = getDefaultFormRules()
-                    )
-                    val intent = Intent(contextFA, AddInventoryActivity::class.java).apply {
-                        putExtra("addInventoryData", addInventoryData)
-                        putExtra(
-                            "title",
-                            contextFA.getString(R.string.choose_inventory, "Service")
-                        )
-                    }
-                    // Passing this widget as the ActivityResultListener routes the result back to
-                    // onActivityResult with createRequestCode.
-                    observer.startActivity(intent, createRequestCode, this@ServiceOrderPlannedServiceListWidget)
-                }
-            }
-        }
+                // Clicks made while an earlier one is still waiting are dropped. The wait runs in
+                // its own coroutine so that it does not hold up the flow, and it is cancelled with
+                // this block when the activity stops.
+                if (button.localWidgetId == localWidgetId && pendingAdd?.isActive != true) {
+                    pendingAdd = launch { handleAddClick() }
+                }
+            }
+        }
+    }
+
+    private suspend fun handleAddClick() {
+        if (serviceOrderState.value is ServiceOrderState.Loading) {
+            showMessage("Loading the service order")
+        }
+        // A timeout gives null, which is handled like Unavailable.
+        val state = withTimeoutOrNull(serviceOrderWaitMillis) {
+            serviceOrderState.first { it !is ServiceOrderState.Loading }
+        }
+        if (state is ServiceOrderState.Known) {
+            openAddInventory()
+        } else {
+            showMessage("Could not load the service order. Please try again.")
+            // Without extras the summary is not observed, so asking for it again cannot help.
+            if (intent.extras != null) {
+                serviceOrderState.value = ServiceOrderState.Loading
+                refreshSummary()
+            }
+        }
+    }
+
+    private fun openAddInventory() {
+        val addInventoryData = AddInventoryIntentData(
+            moduleName = moduleName,
+            data,
+            getAdditionalInfoObject(),
+            widgetType = "CHOOSE_SERVICE_TYPE_LIST",
+            inventoryModuleName = "service",
+            hardCodedFormRules = getDefaultFormRules()
+        )
+        val addIntent = Intent(contextFA, AddInventoryActivity::class.java).apply {
+            putExtra("addInventoryData", addInventoryData)
+            putExtra("title", contextFA.getString(R.string.choose_inventory, "Service"))
+        }
+        // Passing this widget as the ActivityResultListener routes the result back to
+        // onActivityResult with createRequestCode.
+        observer.startActivity(addIntent, createRequestCode, this)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(contextFA, message, Toast.LENGTH_SHORT).show()
     }
 
     fun getDefaultFormRules(): List<HardCodedFormAction> {
@@ -390,6 +451,10 @@
         broadcastManager.sendBroadcast(
             Intent("PLANNED_COST_REFRESH")
         )
+        refreshSummary()
+    }
+
+    private fun refreshSummary() {
         // A serviceTask parent asks its host to refresh the summary. Any other parent refreshes
         // the cached "SUMMARY_DATA", the same key that setSummaryObserver collects.
         if (data.moduleName == "serviceTask") {
@@ -409,12 +474,15 @@
         val serviceDetails = JSONObject()
         val serviceOrder = JSONObject()
         serviceDetails.putOpt("id", data.id)
-        // Example: parent "serviceTask" with id 7 and serviceOrderId 42 gives serviceOrder.id 42
-        // and serviceTask.id 7. Parent "serviceOrder" with id 5 gives only serviceOrder.id 5,
+        // Example: parent "serviceTask" with id 7 and known service order 42 gives serviceOrder.id
+        // 42 and serviceTask.id 7. Parent "serviceOrder" with id 5 gives only serviceOrder.id 5,
         // because the key is the module name itself.
         if (data.moduleName != "serviceOrder") {
-            serviceOrder.putOpt("id", serviceOrderId)
-            additionalInfo.putOpt("serviceOrder", serviceOrder)
+            // While the service order is not known, its key is left out.
+            (serviceOrderState.value as? ServiceOrderState.Known)?.let {
+                serviceOrder.putOpt("id", it.id)
+                additionalInfo.putOpt("serviceOrder", serviceOrder)
+            }
         }
         additionalInfo.putOpt(data.moduleName, serviceDetails)
         return additionalInfo.toString()
